The wallet screen splits the balance into a whole part with the point and the decimal digits in two places: once when it fills from the launching extras and again when the user-info reply arrives. The copies are identical and must be kept in step by hand. The split should live in one place so the two paths cannot drift apart, with each path's behaviour unchanged.

Both initData and initValue end up showing a balance string in two views. Each checks that the string contains a dot and finds its first index. The text up to and including the dot goes to tv_balance and the rest goes to xiaoshu. Without a dot, the whole string goes to tv_balance and xiaoshu is not touched. The two blocks match line for line apart from where the string comes from. initData calls intent.getStringExtra("balance") three times for the same value, and initValue calls users.getPoints() three times. If the display format ever changes, for example to pad the decimals or to handle a comma, one copy could easily be updated and the other missed. The server reply would then render differently from the Intent values shown a moment earlier.

I want a single private method that takes the balance string and writes it into tv_balance and xiaoshu. Each caller keeps its own emptiness check, because the two paths really do differ there. initData shows "0.00" in tv_balance when the extra is missing or empty. initValue leaves both views as they were. I could fold the empty case into the helper with a fallback argument, but that would hide the one intentional difference behind a parameter. Keeping the branch at each call site leaves that difference visible. The helper stays a pure "split and show" step that only runs on non-empty input, so it never has to deal with null.

Both callers can also pass accountMoney instead of fetching the value again. In initData, accountMoney is assigned from intent.getStringExtra("balance") on the line just before the check, so the check and the helper see exactly the string that was there before. In initValue it is assigned from users.getPoints() just above, so the same holds. accountMoney itself keeps the same assignments in both methods, and the withdraw button's minimum check reads the same value as today. That includes null when the extra is absent, which TextUtils.isEmpty already treats as empty.

Two examples show the behaviour stays the same. With a "balance" extra of "12.50", initData shows "12." in tv_balance and "50" in xiaoshu, both now and after the change. If the server then returns points "8", initValue puts "8" in tv_balance and leaves xiaoshu at "50", both today and with the helper, because the no-dot branch is carried over unchanged. With no extra at all, tv_balance reads "0.00" through the kept else branch. An empty points value from the server still changes neither view, while accountMoney is still overwritten with it, as initValue's doc comment says. The comments in both methods describing the split stay accurate, since the split itself does not change.

A test should pin down the cases above: a value with a dot, a value without one, a value ending in a dot such as "3." (tv_balance "3.", xiaoshu empty), and a value with two dots such as "1.2.3" (tv_balance "1.", xiaoshu "2.3"). It should also cover the missing-extra fallback to "0.00" in initData and the untouched views for an empty server value in initValue. Nothing outside these two methods needs to change.

@@ -234,16 +234,24 @@
 			Users users = bean.getData().get(0);
 			accountMoney = users.getPoints();
 			count_money.setText("累计账户资金：" + users.getCount_money() + "元");
-			if (!TextUtils.isEmpty(users.getPoints())) {
-				String temp = users.getPoints();
-				if (temp.contains(".")) {
-					int i = temp.indexOf(".");
-					tv_balance.setText(temp.substring(0, i+1));
-					xiaoshu.setText(temp.substring(i+1));
-				} else {
-					tv_balance.setText(temp);
-				}
-			}
+			if (!TextUtils.isEmpty(accountMoney)) {
+				showBalance(accountMoney);
+			}
+		}
+	}
+
+	/**
+	 * Shows a non-empty balance split at the first dot: the whole part with the dot goes to
+	 * tv_balance and the decimal digits to xiaoshu; without a dot the whole string goes to
+	 * tv_balance and xiaoshu is not touched.
+	 */
+	private void showBalance(String balance) {
+		if (balance.contains(".")) {
+			int i = balance.indexOf(".");
+			tv_balance.setText(balance.substring(0, i+1));
+			xiaoshu.setText(balance.substring(i+1));
+		} else {
+			tv_balance.setText(balance);
 		}
 	}
 
@@ -256,15 +264,8 @@
 		contact_tv.setText(intent.getStringExtra("name"));
 		accountMoney = intent.getStringExtra("balance");
 		
-		if (!TextUtils.isEmpty(intent.getStringExtra("balance"))) {
-			String temp = intent.getStringExtra("balance");
-			if (temp.contains(".")) {
-				int i = temp.indexOf(".");
-				tv_balance.setText(temp.substring(0, i+1));
-				xiaoshu.setText(temp.substring(i+1));
-			} else {
-				tv_balance.setText(temp);
-			}
+		if (!TextUtils.isEmpty(accountMoney)) {
+			showBalance(accountMoney);
 		} else {
 			tv_balance.setText("0.00");
 		}
